On the statistics screen, the period options in the filter popup (today, yesterday, this week, last week, this month, last month) count from the day the screen was opened, not from the current day. If the screen stays open past midnight, "today" requests and labels yesterday's date, and after a month change "this month" still shows the old month. The arrows then step from that wrong date too. Each option should count from the date at the moment it is tapped, so the figures belong to the period the user chose. Nothing else on the screen should behave differently.

The cause sits in one field. `cd` is a `Calendar` that `initData` fills with `Calendar.getInstance()`, and its own comment says it is captured once and never refreshed. A `Calendar` does not follow the clock; it holds the instant at which it was created. Every popup option then copies year, month and day out of that frozen object, so "today" really means the day on which the screen was set up.

Within a single day nobody can notice, because the two dates agree. The difference appears once the activity outlives midnight, which is ordinary on a phone: the user looks at someone's figures in the evening, leaves the app in the background and returns in the morning. Android may well keep the activity instance, and then `initData` probably does not run again, so `cd` keeps the old date.

Take a screen opened on 2024-3-31 and used again on 2024-4-1. With the present lines the today option loads 2024, 3 and 31 into `daynian`, `dayyue` and `dayday`, writes 2024-3-31 into the label and calls `request()`. The user has asked for today and gets yesterday, with a label that confirms the wrong day. The one-day-back option begins at the same 31, takes the `dayday - 1 > 0` branch and ends on 30, when the right answer is the 31st.

The month options go wrong by a whole month in the same example. The current-month option builds its range from `yuenian` and `yueyue`, which come out as 2024 and 3, so the label covers March although April has begun. The previous-month option subtracts one from 3 and lands on February instead of March. An error of one day in the source becomes an error of a full period in what is displayed.

The week options have the same weakness, though it shows only when the stale date and the real one fall in different weeks. For last week, the handler tests `day - 7 > 0`. With the stale 31 that holds and the anchor becomes 24. With the real 1 it does not hold, so the other branch runs, which probably crosses into March through `shiftDay` and gives the 25th. Those two anchors are a Sunday and a Monday, so the resulting ranges can differ by a week.

What I want is for each option to read the clock when it is tapped. The smallest step would be to put `cd = Calendar.getInstance()` at the top of every handler. That works, but it leaves six places that must each remember to do it, and a shared field that silently goes stale again the first time somebody forgets. The field is the trap, so I prefer to drop it altogether.

Another possibility is to refresh `cd` when the popup opens or when the activity resumes. Opening the popup narrows the window without closing it, since the popup can itself be on screen while midnight passes. Resuming does not help a screen that simply stays in the foreground. Reading the date inside the tap handler has neither gap and does not depend on lifecycle order.

So I put the loading of the three date sets into one private method, `resetToToday()`, which takes a fresh `Calendar` into a local variable and fills `nian`, `yue`, `day`, `daynian`, `dayyue`, `dayday`, `yuenian`, `yueyue` and `yueday`. All nine values come from a single `Calendar`, so a tap exactly at midnight cannot put yesterday's day beside today's month. `initData` calls the same method, which means the first load and the popup options share one definition of today.

In each handler the call comes before anything that adjusts the fields. For the one-day-back option it has to run before the `dayday - 1 > 0` test, for last week before the string `s` is built, and for last month before `yueyue -= 1`. Where the handler sets `type` relative to the call makes no difference, because the method does not touch `type` or `ischeak`. The rest of each handler, including its label and its `request()` call, can stay as it is.

With the new lines the example works out as expected. On 2024-4-1 the today option loads 2024, 4 and 1 and labels 2024-4-1. The one-day-back option starts from day 1, fails the `dayday - 1 > 0` test and goes through the existing rollover to 2024-3-31. This month covers April and last month covers March. If the screen is opened and used on the same date, `resetToToday()` yields the numbers `cd` would have given, so the ordinary case is unchanged.

One small difference deserves a mention. The current-month handler sets `yuenian` and `yueyue` but leaves `yueday` alone, while the shared method sets `yueday` as well. The range label there uses only the year, the month and the computed last day, so the text it produces cannot change. As `yueday` is probably not read anywhere, I see no reason to keep an exception for that one handler.

I am deliberately not making the screen update itself at midnight. A label showing 2024-3-31 is still a truthful description of the figures below it, and replacing it while someone is reading would be a surprise. The arrows should go on stepping from whatever period is displayed. They benefit indirectly, since after an option is tapped the date sets they step from are correct. Choosing today again the next morning should also work even if it is already checked, because the handler is a click listener and not a checked-change listener.

The comments need care because several of them name `cd`. The comments above the today, one-day-back, current-week, previous-week and previous-month options all describe a reset to that field, so they have to speak of today or the current date instead. The field's own comment goes away with the field. Nothing outside the class is affected: the new method is private, `cd` was private too, and the adapter that opens this screen with an id, a name and type "1" passes the same extras as before.

A test should pin the date change and not the arithmetic. The useful case opens the screen on the last day of a month, moves the clock to the first of the next month without recreating the activity, taps each option in turn and checks the label. Today and this month are the sharpest checks, since the present code gets both visibly wrong. A second case across 31 December should confirm that the year moves as well, and a same-day run should show labels identical to the current ones. `Calendar.getInstance()` reads the system clock directly, so on a device this means changing the date by hand, which is acceptable for a fix this contained.

@@ -145,11 +145,6 @@
      */
     private LinearLayout lly;
     /**
-     * Captured once in initData and never refreshed, so every "reset to today" in the popup uses
-     * the date on which the screen was set up.
-     */
-    private Calendar cd;// 获取当前日期
-    /**
      * Week-mode anchor date with a 1-based month; the shown week is the one containing this date,
      * and the week arrows and the last-week option move it.
      */
@@ -211,16 +206,7 @@
         statisticsKaoqinLly.setVisibility(View.GONE);
         // All three date sets start at today, so whichever mode is used first steps from the
         // current date.
-        cd = Calendar.getInstance();
-        nian = cd.get(Calendar.YEAR);// 获取年月日
-        yue = cd.get(Calendar.MONTH) + 1;
-        day = cd.get(Calendar.DATE);
-        daynian = cd.get(Calendar.YEAR);// 获取年月日
-        dayyue = cd.get(Calendar.MONTH) + 1;
-        dayday = cd.get(Calendar.DATE);
-        yuenian = cd.get(Calendar.YEAR);// 获取年月日
-        yueyue = cd.get(Calendar.MONTH) + 1;
-        yueday = cd.get(Calendar.DATE);
+        resetToToday();
         // type1 chooses the layout branch below; id feeds both request() and the details screen.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -718,44 +704,28 @@
                 }
             }
         });
-        // Today option: every date set is reset to cd, so later arrow taps start from today in any
-        // mode.
+        // Today option: every date set is reset to the current date, so later arrow taps start
+        // from it in any mode.
         jinri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ischeak = "1";
-                yuenian = cd.get(Calendar.YEAR);// 获取年月日
-                yueyue = cd.get(Calendar.MONTH) + 1;
-                yueday = cd.get(Calendar.DATE);
-                nian = cd.get(Calendar.YEAR);// 获取年月日
-                yue = cd.get(Calendar.MONTH) + 1;
-                day = cd.get(Calendar.DATE);
+                resetToToday();
                 type = "1";
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
                 jobTvTime.setText(daynian + "-" + dayyue + "-" + dayday);
                 lly.setVisibility(View.GONE);
                 request();
                 mPopWindow.dismiss();
             }
         });
-        // One-day-back option: resets all sets to cd, then steps the day fields back one with the
+        // One-day-back option: resets to today, then steps the day fields back one with the
         // same rollover as getpreviousday(). The 1st of month 3 becomes the last day of month 2,
         // and the 1st of month 1 becomes day 31 of month 12 in the previous year.
         zuori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ischeak = "2";
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
-                yuenian = cd.get(Calendar.YEAR);// 获取年月日
-                yueyue = cd.get(Calendar.MONTH) + 1;
-                yueday = cd.get(Calendar.DATE);
-                nian = cd.get(Calendar.YEAR);// 获取年月日
-                yue = cd.get(Calendar.MONTH) + 1;
-                day = cd.get(Calendar.DATE);
+                resetToToday();
                 type = "1";
                 if (dayday - 1 > 0) {
                     dayday -= 1;
@@ -782,29 +752,21 @@
                 mPopWindow.dismiss();
             }
         });
-        // Current-week option: resets all sets to cd, switches to week mode, and getweek() writes
+        // Current-week option: resets to today, switches to week mode, and getweek() writes
         // the range for the week containing today.
         benzhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ischeak = "3";
-                yuenian = cd.get(Calendar.YEAR);// 获取年月日
-                yueyue = cd.get(Calendar.MONTH) + 1;
-                yueday = cd.get(Calendar.DATE);
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
+                resetToToday();
                 type = "3";
-                nian = cd.get(Calendar.YEAR);// 获取年月日
-                yue = cd.get(Calendar.MONTH) + 1;
-                day = cd.get(Calendar.DATE);
                 getweek();
                 lly.setVisibility(View.GONE);
                 request();
                 mPopWindow.dismiss();
             }
         });
-        // Previous-week option: resets to cd, then moves the week anchor back seven days. It stays
+        // Previous-week option: loads today, then moves the week anchor back seven days. It stays
         // inside the month when the day remains above 0 and uses shiftDay(-7) otherwise, so day 3
         // crosses into the previous month. The anchor keeps this date, so the week arrows then
         // step from there.
@@ -812,15 +774,7 @@
             @Override
             public void onClick(View v) {
                 ischeak = "4";
-                nian = cd.get(Calendar.YEAR);// 获取年月日
-                yue = cd.get(Calendar.MONTH) + 1;
-                day = cd.get(Calendar.DATE);
-                yuenian = cd.get(Calendar.YEAR);// 获取年月日
-                yueyue = cd.get(Calendar.MONTH) + 1;
-                yueday = cd.get(Calendar.DATE);
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
+                resetToToday();
                 String s=nian+"-"+yue+"-"+day;
                 LogUtils.d("日历"+s);
                 if (day - 7 > 0) {
@@ -849,39 +803,21 @@
             @Override
             public void onClick(View v) {
                 ischeak = "5";
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
-                nian = cd.get(Calendar.YEAR);// 获取年月日
-                yue = cd.get(Calendar.MONTH) + 1;
-                day = cd.get(Calendar.DATE);
+                resetToToday();
                 type = "2";
-                yuenian = cd.get(Calendar.YEAR);// 获取年月日
-                yueyue = cd.get(Calendar.MONTH) + 1;
                 jobTvTime.setText(yuenian + "-" + yueyue + "-" + 1 + "~" + yuenian + "-" + yueyue + "-" + getMaxDayByYearMonth(yuenian, yueyue));
                 lly.setVisibility(View.GONE);
                 request();
                 mPopWindow.dismiss();
             }
         });
-        // Previous-month option: one month back from cd, with month 1 wrapping to month 12 of the
-        // previous year.
+        // Previous-month option: one month back from today, with month 1 wrapping to month 12 of
+        // the previous year.
         shangyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ischeak = "6";
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
-                daynian = cd.get(Calendar.YEAR);// 获取年月日
-                dayyue = cd.get(Calendar.MONTH) + 1;
-                dayday = cd.get(Calendar.DATE);
-                nian = cd.get(Calendar.YEAR);// 获取年月日
-                yue = cd.get(Calendar.MONTH) + 1;
-                day = cd.get(Calendar.DATE);
-                yuenian = cd.get(Calendar.YEAR);// 获取年月日
-                yueyue = cd.get(Calendar.MONTH) + 1;
-                yueday = cd.get(Calendar.DATE);
+                resetToToday();
                 type = "2";
                 yueyue -= 1;
                 if (yueyue < 1) {
@@ -920,6 +856,24 @@
         calendar.set(year, month, 1);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Loads the current date into the week, day and month sets. The clock is read on every call,
+     * so the popup options stay right when the screen is left open past midnight. One Calendar
+     * feeds all nine fields, so the three sets always agree with each other.
+     */
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();// 获取当前日期
+        nian = today.get(Calendar.YEAR);// 获取年月日
+        yue = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DATE);
+        daynian = today.get(Calendar.YEAR);// 获取年月日
+        dayyue = today.get(Calendar.MONTH) + 1;
+        dayday = today.get(Calendar.DATE);
+        yuenian = today.get(Calendar.YEAR);// 获取年月日
+        yueyue = today.get(Calendar.MONTH) + 1;
+        yueday = today.get(Calendar.DATE);
     }
 
     /**
